Status-to-text conversion only works when a whole BaseResponse or UpdateResponseVO is available, and the fallback chain is copied once per response type. Code that holds only a raw status and message, such as a differently shaped error payload, cannot get the same user-facing text. The conversion should accept a status and message directly, with the same fallbacks.

Today each `serverMessage` overload does the same work. It builds "server_status_" plus the status and looks that field up on `R.string` by reflection. If there is such a field, it returns that resource. Otherwise it falls back to the response's `message`, then to the first `alt` entry, and finally to `server_status_1000`. The response object supplies only two things to this chain: `getStatus()` and the `message` field. Yet the chain can only be reached through one of the two response classes, and the whole body is duplicated between them. Any other source of a status and message has no way in. Each future response type would need a third copy of the same fallback logic.

I want the chain to live in one public method that takes the status string, the message string and the optional `alt` values. The two existing overloads then become one-line delegations that pass `resp.getStatus()` and `resp.message`. The other approach would be a shared private helper, but that removes the duplication without adding the capability. Making the helper public gives callers the feature. Both signatures the rest of the program calls stay exactly as they are: `BaseResponse` calls `serverMessage(this)` and `AppUpdater` calls it with an `UpdateResponseVO`. The new method takes a `String` first, so neither call becomes ambiguous.

Behaviour through the existing overloads must not change. Take status "1000". Before and after, the lookup finds `server_status_1000` and returns that text. Take status "9999" with message "timeout". Before, the reflection fails, the stack trace is printed, and "timeout" comes back. After, the same happens, and the same result can now also be had from `serverMessage("9999", "timeout")`. A null status still yields the name "server_status_null", which does not resolve, so the message fallback applies as before. A null response still throws a NullPointerException; it now comes from the delegating line instead of from inside the try, and it was never caught in either case.

The file header says there are two overloads for two response types, so I update it to describe the shared method. A test should check the raw method against a known status, an unknown status with a message, and an unknown status with an empty message plus an `alt`, and should confirm that both response overloads return identical strings for the same status and message.

@@ -1,7 +1,8 @@
 /*
  * Turns a response status into user-facing text by looking up a string resource whose name is
- * built from the status, through reflection on the generated R.string class. Both overloads follow
- * the same fallback chain, one for BaseResponse and one for UpdateResponseVO.
+ * built from the status, through reflection on the generated R.string class. The BaseResponse and
+ * UpdateResponseVO overloads delegate to one method that takes a raw status and message, so every
+ * caller shares the same fallback chain.
  */
 package com.ixnevik.master.sdk.data.dto;
 
@@ -31,8 +32,18 @@
      * @param alt  默认Message
      */
     public static String serverMessage(BaseResponse resp, String... alt) {
+        return serverMessage(resp.getStatus(), resp.message, alt);
+    }
+
+    /**
+     * 按原始status与message获取描述
+     *
+     * @param status  服务端status
+     * @param message 服务端message
+     * @param alt     默认Message
+     */
+    public static String serverMessage(String status, String message, String... alt) {
         try {
-            String status = resp.getStatus();
             Field field = R.string.class.getField("server_status_" + status);
             // Resource fields are static, so get takes null as the instance, and the boxed value
             // is cast to the int resource id.
@@ -43,7 +54,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        String reasson = resp.message;
+        String reasson = message;
         if (!StringUtils.isEmpty(reasson)) {
             return reasson;
         } else if (alt != null && alt.length > 0 && !StringUtils.isEmpty(alt[0])) {
@@ -53,22 +64,6 @@
     }
 
     public static String serverMessage(UpdateResponseVO resp, String... alt) {
-        try {
-            String status = resp.getStatus();
-            Field field = R.string.class.getField("server_status_" + status);
-            int code = (int) field.get(null);
-            return Res.getString(code);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        String reasson = resp.message;
-        if (!StringUtils.isEmpty(reasson)) {
-            return reasson;
-        } else if (alt != null && alt.length > 0 && !StringUtils.isEmpty(alt[0])) {
-            return alt[0];
-        }
-        return Res.getString(R.string.server_status_1000);
+        return serverMessage(resp.getStatus(), resp.message, alt);
     }
 }
